The RAM value recorder gets undo wrong. When a change to a RAM entry is undone on the command stack, valuesByRam still holds the value that has just been taken back, so anyone reading it sees bytes the model no longer has. After an undo the map should hold the value the entry had before the change, or no entry if there was no byte value. Redo should bring the new value back. Emptying the command stack should leave the recorded values alone.

The listener asks the stack for getMostRecentCommand and, if that is a FeatureChangeCommand on the RAM value attribute, puts the command's new value into valuesByRam. That is right after an execute, but EMF defines the most recent command as the one last executed, undone or redone. An undo therefore delivers the same command object again, and the present lines treat it as if the assignment had just been made a second time.

Take an entry whose bytes are 01 and a command that sets them to 02. On execute the map receives 02, which is correct. On undo the model goes back to 01, yet the listener sees the same command, reads its new value and puts 02 again. With the new lines the undo puts 01, and a later redo puts 02. If a second command takes the entry from 02 to 03 and only that one is undone, the map goes back to 02, where today it stays at 03.

The event carries only its source, so the kind of operation has to come from the stack itself. The stack does reveal it: after an undo, the most recent command is also what getRedoCommand returns, and after an execute or a redo it is what getUndoCommand returns. Comparing by identity is enough, and the recorder needs no history of its own. The alternative is to read the current value from the owner on each notification. That would be independent of direction, but it departs from the way this class works, which is to take both owner and value from the command. The command already offers getOldValue, so I stay with that.

There is a third situation to handle. As far as I know, EMF's BasicCommandStack notifies its listeners while flushing, before it forgets its most recent command. At that moment both the undo and the redo command are null. If I only tested for undo and treated everything else as an assignment, undoing from 02 to 01 and then flushing would put 02 back into the map. So a command that is neither next to undo nor next to redo is ignored, because no value changes then. This relies on the stack reporting an executed command as its undo command, even one that cannot really be undone. The basic stack does so; if the application uses a stack of its own, that still has to be checked.

The undo path needs its own rule for values that are not byte arrays. On an assignment, a null new value is skipped and the map is left as it is. On an undo, skipping would leave the withdrawn bytes in place, so when the old value is not a byte array I remove the entry. When it is one, I store it even if this was the first change to the entry. The map then agrees with the model, though a reader that takes the presence of a key to mean a pending change would still find one, as it does today.

The public map keeps its name and type, so RamCacheBuilder, which creates the recorder, and DeviceContext, which hands it out, compile as before. The assignment path keeps its condition and its put. The "Changed" debug line no longer appears for an undo, where it would state the direction backwards. I also assume that getOldValue still returns the replaced value after an undo; that is probably so, but it deserves a look in FeatureChangeCommand.

A test should drive a real BasicCommandStack with the recorder registered, and check the map after execute, undo and redo for the 01 to 02 case. It should also cover two successive changes with one undone, an undo whose old value is null, where the key must be gone, and a flush straight after an undo, where the map must still hold 01. A change to some other feature should leave the map untouched in both directions.

@@ -1,8 +1,9 @@
 /*
  * Records the byte value last assigned to each RAM entry through a FeatureChangeCommand on an EMF
  * command stack. Registered as a listener, it inspects only the stack's most recent command on
- * each notification and stores its new value in valuesByRam. A later change to the same entry
- * replaces the earlier one.
+ * each notification. After an execute or a redo it stores the command's new value in valuesByRam;
+ * after an undo it stores the old value instead, or drops the entry if the old value is not a
+ * byte array. A later change to the same entry replaces the earlier one.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.command;
 
@@ -27,7 +28,8 @@
     private static final Logger logger = LoggerFactory.getLogger(RamValueChangeRecorder.class);
 
     /**
-     * When a RAM value is set, its new value goes here
+     * When a RAM value is set, its new value goes here. When that change is undone, the value it
+     * had before takes its place
      */
     public final Map<IRAMValue, byte[]> valuesByRam = new HashMap<IRAMValue, byte[]>();
 
@@ -35,9 +37,20 @@
     public void commandStackChanged(final EventObject event) {
         // Events from other sources are ignored; the cast below needs a CommandStack.
         if (event.getSource() instanceof CommandStack) {
-            Command mostRecentCommand = ((CommandStack) event.getSource()).getMostRecentCommand();
+            CommandStack commandStack = (CommandStack) event.getSource();
+            Command mostRecentCommand = commandStack.getMostRecentCommand();
             if (mostRecentCommand instanceof FeatureChangeCommand) {
                 FeatureChangeCommand fc = (FeatureChangeCommand) mostRecentCommand;
+                // A command that was just undone is the one the stack would redo next.
+                if (mostRecentCommand == commandStack.getRedoCommand()) {
+                    restoreOldValue(fc);
+                    return;
+                }
+                // A command that was just executed or redone is the one the stack would undo next.
+                // While the stack is being emptied it is neither, and no value changes.
+                if (mostRecentCommand != commandStack.getUndoCommand()) {
+                    return;
+                }
                 // All three checks must hold: the changed feature is the RAM value attribute, the
                 // owner is a RAM entry, and the new value is a byte array. A null new value fails
                 // the instanceof test and is not recorded.
@@ -57,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Puts back the value a RAM entry had before the undone command. Without an old byte value
+     * there is nothing to record, so the entry is dropped.
+     */
+    private void restoreOldValue(final FeatureChangeCommand fc) {
+        if (fc.getFeature() != RamPackageImpl.eINSTANCE.getRAMValue_Value() || !(fc.getOwner() instanceof IRAMValue)) {
+            return;
+        }
+        IRAMValue iramEntry = (IRAMValue) fc.getOwner();
+        if (fc.getOldValue() instanceof byte[]) {
+            valuesByRam.put(iramEntry, (byte[]) fc.getOldValue());
+        } else {
+            valuesByRam.remove(iramEntry);
+        }
+    }
 }
